The course college and FAQ tests check that search narrows each list and that an empty search restores it. They never check what happens next. A tap on a row of a filtered list is never tested, so a screen could open the entry that held that position in the full list and no test would notice. A search that matches nothing is also untested, on both screens. I want cases that pin down both: a tapped search result opens its own course page or answer, and a query with no match empties the list until the query is cleared.

Today each screen has one search test. The college test types "防水", expects only "防水施工实操课", then clears the query and expects the full COURSES list again. The FAQ test does the same with "取消" and the single question "接单后可以取消吗？". The course-page test taps index 1 of the unfiltered Recycler_View and expects the page at server.baseUrl() plus "static/course-waterproof.html". The FAQ answer test taps the third unfiltered row's tv_title and expects the withdrawal answer among the visible texts. Every test that taps a row does so on the full list.

That leaves a gap that filtered lists often fall into. An adapter filters the data it shows but resolves a click through the position in the original list, or through a stale copy of it. The filtered list then looks right and still opens the wrong entry. The existing tests cannot catch this, because they only tap when filtered and unfiltered positions are the same. In the college, searching "防水" leaves the waterproofing course as the only row, at index 0. In the full list, index 0 is "新手入门：工具的正确使用". A tap on the one visible row therefore tells the two behaviours apart. The correct one loads course-waterproof.html, and the faulty one would load whatever page belongs to the first course.

The FAQ has the same gap. Searching "提现" leaves only "如何提现？", which sits at index 2 in the FAQ constant. Tapping row 0's tv_title must expand the withdrawal answer, "在钱包页点击提现，绑定微信后即可提现到微信零钱。", and not the answer to "接单后可以取消吗？". The existing assertion style fits directly. After the tap, texts for recy_View must contain the answer string.

The second missing case is a search that matches nothing. Both screens filter live as the user types, so a query that appears in no title is an ordinary thing for a user to enter. The list should then be empty rather than keep the last matches or fall back to the full list. Clearing the query afterwards should bring back the whole list in its first order. For the college I use "油漆": it is not a substring of "新手入门：工具的正确使用", "防水施工实操课" or "水电改造安全须知". For the FAQ I use "保险", which appears in none of the three questions. Under correct behaviour, texts returns an empty list for each and then COURSES or FAQ again after the clear. I compare against Collections.emptyList(). List equality ignores the element type, so that compares cleanly with whatever list texts returns, and it keeps the assertion on whole lists as the comment on COURSES requires.

Both new tap tests need the row at a given position of a given list. The existing tests spell this out as a cast of findViewById to RecyclerView followed by getChildAt. I add a small static helper, row, that takes the screen, the list id and the position. It returns the child view, typed against android.app.Activity so it serves FastworkActivity and ProblemActivity alike. This needs imports for Activity and View, and one for Collections. I leave the existing tests' inline casts alone, since their meaning does not change and rewriting them serves nothing here.

The waterproof page path and the withdrawal answer are now each asserted in two tests. I lift them into constants, WATERPROOF_PAGE and WITHDRAW_ANSWER, next to COURSES and FAQ. I point the existing assertions at them as well, so both pairs of tests cannot drift apart. The values stay character for character the same, so the existing tests check exactly what they checked before.

In each new tap test I assert the filtered list before tapping. That costs nothing. If filtering itself broke, the failure then points at the filter rather than at a puzzling URL or missing answer. It also means the tap lands on a list already confirmed to hold the single expected row. Position 0 is the only valid row after these searches. A wrong result can then only come from how the click maps that row to its data.

For the course test I follow the existing flow after the tap. opened(college, OpenatedActivity.class) builds the started screen, then I read the web view with id web and compare getLastLoadedUrl against server.baseUrl() plus WATERPROOF_PAGE. The existing course test relies on the same server fixture serving that path, so no new server data is needed. The FAQ test only reads visible texts, as the existing answer test does.

I keep each new case in the same screen-setup style: college() or faq() first, then type, then assertions. The new college tests sit beside the existing college tests, and the FAQ tests beside theirs, so the file still reads screen by screen. The empty-query clear in the no-match tests mirrors the existing search tests deliberately. It shows that an empty result is not sticky, meaning the adapter's backing data is not lost when the filter discards everything.

One thing I do not touch is the scheduler swap in the leaving test. It sets RxAndroidPlugins.setMainThreadSchedulerHandler and never resets it here. Whether the base class resets plugins between tests still has to be checked, but it is a different concern from search results and does not belong in this change.

The file's header comment lists what the tests check. It currently says only "search filtering" alongside the web view, leaving and expanding cases. I extend that sentence to say that a search matching nothing is covered and that a tap on a row of a filtered list must act on the entry shown there. That way the comment stays a true summary of the class. The class javadoc line about jobs 19, 20 and 21 stays accurate as it is.

To sum up the expected outcomes: the college search "防水" gives one row, and tapping it gives server.baseUrl() + "static/course-waterproof.html". The FAQ search "提现" gives ["如何提现？"], and tapping its title adds the withdrawal answer to the visible texts. The searches "油漆" and "保险" give an empty list, and clearing returns COURSES and FAQ in their original order. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Opens the course college and the FAQ from Home's learn tab and reads their lists as visible
- * texts. It checks search filtering, that a course opens its page in a web view, that leaving
- * before the page arrives causes no failure, and that an FAQ answer expands. Each screen is
+ * texts. It checks search filtering, including a search that matches nothing, that a tap on a
+ * row of a filtered list acts on the entry shown there, that a course opens its page in a web
+ * view, that leaving before the page arrives causes no failure, and that an FAQ answer expands.
+ * Each screen is
  * reached by learnTab for 13800001111, a tap on its entry, and opened for the started screen.
  * COURSES and FAQ hold the full lists in the order the screens must show them.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -38,6 +43,10 @@
      */
     private static final List<String> COURSES = Arrays.asList("新手入门：工具的正确使用", "防水施工实操课", "水电改造安全须知");
     private static final List<String> FAQ = Arrays.asList("接单后可以取消吗？", "为什么无法接单？", "如何提现？");
+    /** The waterproofing course's page, relative to the server's base URL. */
+    private static final String WATERPROOF_PAGE = "static/course-waterproof.html";
+    /** The answer to "如何提现？", shown once its question is expanded. */
+    private static final String WITHDRAW_ANSWER = "在钱包页点击提现，绑定微信后即可提现到微信零钱。";
 
     private FastworkActivity college() {
         Home_Activity home = learnTab("13800001111");
@@ -51,6 +60,11 @@
         Home_Activity home = learnTab("13800001111");
         click(home, R.id.Lin_wtfl);
         return opened(home, ProblemActivity.class);
+    }
+
+    /** The row view at position in the list listId of screen, as the list currently shows it. */
+    private static View row(Activity screen, int listId, int position) {
+        return ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
     }
 
     @Test
@@ -73,7 +87,29 @@
         // server's base URL.
         OpenatedActivity course = opened(college, OpenatedActivity.class);
         WebView web = course.findViewById(R.id.web);
-        assertEquals(server.baseUrl() + "static/course-waterproof.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + WATERPROOF_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCourseFoundBySearchOpensItsOwnPage() {
+        FastworkActivity college = college();
+        type(college, R.id.fastwork_select, "防水");
+        assertEquals(Arrays.asList("防水施工实操课"), texts(college, R.id.Recycler_View));
+        // The only row left is the waterproofing course, though it sat at index 1 before the
+        // search; the tap must open its page, not that of the course first in the full list.
+        row(college, R.id.Recycler_View, 0).performClick();
+        OpenatedActivity course = opened(college, OpenatedActivity.class);
+        WebView web = course.findViewById(R.id.web);
+        assertEquals(server.baseUrl() + WATERPROOF_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCollegeSearchWithNoMatchShowsNoCourses() {
+        FastworkActivity college = college();
+        type(college, R.id.fastwork_select, "油漆");
+        assertEquals(Collections.emptyList(), texts(college, R.id.Recycler_View));
+        type(college, R.id.fastwork_select, "");
+        assertEquals(COURSES, texts(college, R.id.Recycler_View));
     }
 
     @Test
@@ -100,7 +136,18 @@
         // Tapping the third question's title expands its answer, which then appears among the
         // list's visible texts.
         list.getChildAt(2).findViewById(R.id.tv_title).performClick();
-        assertTrue(texts(faq, R.id.recy_View).contains("在钱包页点击提现，绑定微信后即可提现到微信零钱。"));
+        assertTrue(texts(faq, R.id.recy_View).contains(WITHDRAW_ANSWER));
+    }
+
+    @Test
+    public void aQuestionFoundBySearchOpensItsOwnAnswer() {
+        ProblemActivity faq = faq();
+        type(faq, R.id.problem_select, "提现");
+        assertEquals(Arrays.asList("如何提现？"), texts(faq, R.id.recy_View));
+        // The question is third in the full list but first after the search; its own answer,
+        // not that of the full list's first question, must expand.
+        row(faq, R.id.recy_View, 0).findViewById(R.id.tv_title).performClick();
+        assertTrue(texts(faq, R.id.recy_View).contains(WITHDRAW_ANSWER));
     }
 
     @Test
@@ -113,4 +160,13 @@
         type(faq, R.id.problem_select, "");
         assertEquals(FAQ, texts(faq, R.id.recy_View));
     }
+
+    @Test
+    public void aFaqSearchWithNoMatchShowsNoQuestions() {
+        ProblemActivity faq = faq();
+        type(faq, R.id.problem_select, "保险");
+        assertEquals(Collections.emptyList(), texts(faq, R.id.recy_View));
+        type(faq, R.id.problem_select, "");
+        assertEquals(FAQ, texts(faq, R.id.recy_View));
+    }
 }
